In Cheops the pair matcher compares only the two top values, so it accepts pairs the pyramid rules forbid. A card still buried under other pyramid cards can be paired as if it were exposed. A pile can also be paired with itself, because equal values count as a match. An empty pile, such as the waste before the first stock turn, is read as though it held a card. The matcher should accept a pair only when both cards are really available. The one exception is a card whose only remaining cover is its partner, which the covered-pair rule allows.

Today `WorkingMatcher.matchPair` rejects only a null `dstPile`. After that it reads the top card of each pile with `getCard(getSize()-1)` and returns true when the two values differ by at most one. Nothing else about the two piles is checked. The matcher is built over the same `piles` list the layout fills, and the pyramid group and pile 28 both carry it. Whatever asks it whether two cards pair, probably including the hint search, gets an answer based on values alone.

That leaves three gaps, and all of them come from the pyramid's own shape and rules. The first is coverage. The pyramid is laid out row by row, seven rows with row r holding r+1 single-card piles. A card in row r, column c is therefore covered by the two cards in row r+1 at columns c and c+1. The matcher ignores this, so the apex card can be reported as matching a bottom-row card while both of its coverers are still in place. The help list names the covered-pair rule. Under that rule a card may pair with the card covering it once that is the only cover left. That is the one relaxation of "both cards must be exposed", and the matcher has to honour it too.

The second gap is self-pairing. Because the rule accepts equal values, passing the same pile as both `srcPile` and `dstPile` always gives a difference of zero and returns true. A single card would pair with itself.

The third is emptiness. `dealInitialCards` moves one card into each of piles 0 to 27 and the remaining cards into pile 29, so pile 28 starts with nothing in it. Emptied pyramid piles are the same. For an empty pile, `getSize()-1` is -1, and `getCard(-1)` probably throws instead of answering "no match". The null check shows the matcher is already the place that answers "this cannot pair" for a missing pile, and an empty pile is the same case.

For coverage I need the pile index of each argument. The matcher is an inner class of `Cheops`, and the list it was built with is the board's `piles` list. So `Cheops.this.piles.indexOf(pile)` gives the index directly. I qualify it with `Cheops.this` so a field of the same name in `PileMatcher`, if there is one, cannot shadow it.

From the index I need the row. Row r starts at index r*(r+1)/2, so a small loop does it: subtract row+1 while the index exceeds the current row. Index 0 gives row 0, indices 1 and 2 give row 1, and index 3 gives row 2. In the list, the two coverers of pile i in row r sit at i+r+1 and i+r+2, which is (r+1)(r+2)/2 + c and one more.

A card is free if it is outside the pyramid, which covers pile 28's top card. It is also free if it is on the bottom row, or if each of its coverers is either empty or the partner pile. Applying that test to both cards, each with the other as partner, covers the plain exposed pair and the covered pair with the same check. A partner that covers the card it pairs with still has to be free itself. That falls out of checking it as well.

I considered reading coverage from the layout positions, or from the arguments `addPile` receives. Both encode geometry the matcher would have to decode. The index arithmetic follows directly from how `setupLayout` fills the rows. To keep the two from drifting apart, I give the row count a name, `PYRAMID_ROWS` = 7, and derive `PYRAMID_SIZE` = 7*8/2 = 28 from it. I then use the same constants in the layout's row loop, the deal's pyramid loop and the matcher.

The deal still moves 28 single cards and then the rest to pile 29. The layout still produces the same seven rows. The comments on x positions and "row 6" stay true because the loop bound is unchanged in value. I leave the other literals in `setupLayout`, such as the `c_2.o` arguments and the 28 and 29 in `piles.get`, untouched because this fix does not depend on them.

Examples make the difference concrete. Take a fresh deal with a 7 on pile 0 and an 8 on pile 21. Row 6 starts at 21, so pile 21 is row 6, column 0. Today `matchPair(pile21, pile0)` returns true because |8-7| is 1. With the fix, pile 0 is row 0 and its coverers are piles 1 and 2. Both are non-empty and neither is pile 21, so the answer becomes false.

For a covered pair, take pile 20, which is row 5, column 5 since row 5 starts at 15. Its coverers are 20+5+1 = 26 and 27. Suppose pile 27 has been cleared, pile 26 holds a 4 and pile 20 holds a 5. Pile 26 is on the bottom row and so is free. Pile 20's only non-empty coverer is pile 26, the partner. The pair matches under both the old and new code. If pile 27 still held a card, the new code would refuse the pair.

Calling the matcher with pile 21 against itself changes from true to false. Calling it with an empty pile 28 returns false instead of probably throwing.

The edge cases are the bottom row and non-pyramid piles. Bottom-row piles must never look past the end of the pyramid, so row 6 returns free before any coverer index is computed. Indices 28 to 35 would otherwise be read, and 28 is the waste. Pile 28 is at index 28, which equals `PYRAMID_SIZE`, so it is treated as outside the pyramid and always free. Its emptiness is already caught by the size check earlier. Pile 29 is not in the matcher's group, but if it ever reached the matcher it would be treated the same way.

I also update the class header comment and the one-line comment above `matchPair`, since both currently say values alone decide a match. The no-wrap comment about 5 and 6 stays accurate.

A test should pin down several things. On a fresh deal, any pair involving a card above the bottom row is rejected whatever its value. Two adjacent bottom-row cards one apart in value are accepted. A pile never matches itself. A covered card pairs with its sole remaining coverer but not while both coverers remain. Finally, an empty pile 28, or an emptied pyramid pile, returns false without an exception.

@@ -1,6 +1,8 @@
 /*
  * Deals a 28-card pyramid of single-card piles plus a stock, and pairs cards through
- * WorkingMatcher, whose matchPair accepts two top cards whose values are equal or one apart. Piles
+ * WorkingMatcher, whose matchPair accepts two top cards from different, non-empty piles whose values
+ * are equal or one apart, provided each card is free: a pyramid card is free when no card covers it,
+ * or when the only card still covering it is its partner in the pair. Piles
  * 0-27 are the pyramid rows, pile 28 shares the pyramid group and its matcher, and pile 29, linked
  * to pile 28, holds the undealt cards. clearMarks sets pile 29's base number from its deal count.
  */
@@ -35,6 +37,10 @@
         R.string.help_hint_cheops
     };
 
+    // the pyramid has PYRAMID_ROWS rows, row r holding r+1 piles, so it fills piles 0 to PYRAMID_SIZE-1
+    private static final int PYRAMID_ROWS = 7;
+    private static final int PYRAMID_SIZE = PYRAMID_ROWS*(PYRAMID_ROWS+1)/2;
+
     public class WorkingMatcher extends PileMatcher
     {
     	public WorkingMatcher(ArrayList<CardPile> plist, int style)
@@ -42,12 +48,55 @@
     		super(plist, style);
     	}
 
-		// top cards match when their values differ by at most one
+    	// row of a pyramid pile index: row r starts at index r*(r+1)/2
+    	private int pyramidRow(int index)
+    	{
+    		int row = 0;
+    		while (index > row)
+    		{
+    			index -= row + 1;
+    			++row;
+    		}
+    		return row;
+    	}
+
+    	// A card is free when it is not in the pyramid, sits on the bottom row, or every pile
+    	// covering it is empty or is the partner pile of the pair being tested.
+    	private boolean isFree(CardPile pile, CardPile partner)
+    	{
+    		int index = Cheops.this.piles.indexOf(pile);
+    		if (index < 0 || index >= PYRAMID_SIZE)
+    			return true;
+
+    		int row = pyramidRow(index);
+    		if (row >= PYRAMID_ROWS - 1)
+    			return true;
+
+    		// pile (row, col) is covered by (row+1, col) and (row+1, col+1), which sit row+1
+    		// and row+2 places further on
+    		for (int step = 1; step <= 2; ++step)
+    		{
+    			CardPile cover = Cheops.this.piles.get(index + row + step);
+    			if (cover != partner && cover.getSize() > 0)
+    				return false;
+    		}
+    		return true;
+    	}
+
+		// top cards of two free piles match when their values differ by at most one
 		@Override
 		public final boolean matchPair(CardPile srcPile, CardPile dstPile)
 		{
 			// A missing second pile never matches.
 			if (dstPile == null)
+				return false;
+
+			// A pile never pairs with itself, and an empty pile has no card to pair.
+			if (srcPile == dstPile || srcPile.getSize() == 0 || dstPile.getSize() == 0)
+				return false;
+
+			// Both cards must be free; a card covered only by its partner still counts as free.
+			if (!isFree(srcPile, dstPile) || !isFree(dstPile, srcPile))
 				return false;
 
 			int val1 = srcPile.getCard(srcPile.getSize()-1).value;
@@ -78,7 +127,7 @@
 
         dstPiles = new LinkedPiles();
         dstPiles.setHelper(helper);
-        for (int row = 0; row < 7; ++row)
+        for (int row = 0; row < PYRAMID_ROWS; ++row)
         {
             // Row r has r+1 piles, and each row sits half a pile step (43) further right for every
             // row it is above the bottom: row 6, col 0 is at x 6, while row 0's single pile is at
@@ -107,7 +156,7 @@
         CardPile dstPile;
 
         dstPile = createFullDeck();
-        for (int i = 0; i < 28; ++i)
+        for (int i = 0; i < PYRAMID_SIZE; ++i)
             dstPile.moveCards(piles.get(i), 1, 1, false);
         // After the 28 single cards, the remaining 24 go to pile 29.
         dstPile.moveCards(piles.get(29), dstPile.getSize(), 1, true);
